The start tests judge most launches by only part of the outcome. A launch that should go through is checked for its content view, but nothing confirms that no update dialog came up. The tagged store version is checked only for the dialog, not for the start having stopped there, and it runs after another launch in the same test. Every launch that touches the store version should be judged by its whole outcome, each from a fresh state. An older tagged version and a version with a two-digit first part should be covered too. No existing check may be lost.

A start in this class has two possible ends. Either the navigation graph is set and the content root is a ComposeView, or the update dialog appears and the start stops before the graph and before the nation codes are stored. The test for store version 9.0.0 checks the second end properly: dialog, no ComposeView, empty commonNationCodes. The other launches look at one piece only, so a start that does half of each could pass.

The weakest spot is versionsWithFewerPartsOrATagAreComparedByTheirNumbers. It launches with "1.0", checks the ComposeView, then launches again with "9.1-beta" and checks only that ShadowDialog.getLatestDialog() is an UpdateDialog. Nothing asks whether the "1.0" launch showed a dialog, and nothing asks whether the "9.1-beta" launch stopped. Both launches share one set of preferences and one record of the latest dialog.

That sharing matters. Suppose "1.0" wrongly brings up the dialog while the graph is still set, and "9.1-beta" wrongly brings up nothing. Under the present lines the first assertion passes because the content is a ComposeView, and the second most likely passes too, because the latest dialog is the one left by the first launch. Two wrong results give a green test. With each version in its own test, "1.0" fails on the check that the latest dialog is not an UpdateDialog, and "9.1-beta" fails on the check that it is one.

A second example is "9.1-beta" showing the dialog but carrying on to the graph. Today that passes, since only the dialog is looked at. Once the stopped outcome is checked as a whole, the assertion that the content is not a ComposeView fails. I cannot simply append the nation code check to the existing test: by the time of the second launch the "1.0" launch has probably stored the codes already, so an empty value there would be the wrong expectation. Splitting the cases is what makes the full check possible.

I therefore describe each end once, as an assertion on the launched activity. The one for a start that went through wants the ComposeView, the nation codes and no UpdateDialog. The one for a stopped start wants the UpdateDialog, no ComposeView and empty nation codes, and it hands back the dialog, because the 9.0.0 test goes on to read the title and the window attributes. Returning it as a plain Dialog is enough, as findViewById and window are all that test uses; it costs one import.

An alternative would be to copy the missing assertions into each test. That keeps every test flat, but it is how the present gap arises: each test picks the pieces its author thinks of, and the next case picks fewer. A single parameterised loop over versions would also be shorter, yet it would bring back the shared preferences and the leftover dialog between launches. Separate small tests with shared outcome checks avoid both, and a failing name says which kind of version is at fault.

Since the version is now the only thing that varies between these cases, I let start take it as an optional argument. When it is omitted, the backend's own version is left alone, so the tests that call start() with nothing launch exactly as they do now. When it is given, it is assigned to backend.server.storeVersion before Screen.launch(), which is the same order the present tests follow by hand.

For a launch that should go through I look for the Korean entry in commonNationCodes rather than merely for a non-empty value, as a stored error body would also be non-empty. I expect the test backend to serve that entry on every start, with or without a session, but the signed-in case still has to be checked when the tests run. For the dialog I only rule out an UpdateDialog, not every dialog, because some other prompt on the way in would not mean that the start was stopped.

Two version cases are new. "1.0-beta" complements the existing tagged one: today the only tagged version is a newer one, so code that treated any tag as newer would not be noticed. The existing comment says that "9.1-beta" is compared as 9 and 1, so "1.0-beta" should be compared as 1 and 0, which is the same as "1.0" and therefore not newer than the app. The expected result is the graph, without the dialog.

The other is "10.0.0". The present expectations place the app's version at or above 1.0 and below 9.0.0, so by numbers 10.0.0 is newer and the start must stop. As text, "10.0.0" sorts before "9.0.0", and also before an app version beginning with 2 to 8. If the app's version begins with 1, a text comparison could still call it newer and this case would not expose it, so its strength depends on the version under test. It remains a correct expectation either way, and it gains value as the app's major version grows.

The remaining checks stay where they are. The login test still asserts that sessionChecked is false and that no token is written, and the signed-in test still asserts sessionChecked before the common outcome. The 9.0.0 test keeps its title and window checks, while its ComposeView and nation code checks move into the shared one with the same expressions. One consequence is order: if the title were wrong and the graph were set as well, the failure reported first would now be about the graph, which is the more useful of the two.

@@ -6,6 +6,7 @@
  */
 package fenrinor.glow.ui.main
 
+import android.app.Dialog
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,12 +46,43 @@
      */
     private fun MainActivity.content() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
-    private fun start() = Screen.launch()
+    /**
+     * Launches the activity, with the server naming the given store version if there is one.
+     */
+    private fun start(storeVersion: String? = null): MainActivity {
+        if (storeVersion != null) {
+            backend.server.storeVersion = storeVersion
+        }
+        return Screen.launch()
+    }
+
+    /**
+     * The start went through: the graph is set, the nation codes are stored and no update dialog
+     * came up.
+     */
+    private fun assertReachedTheGraph(activity: MainActivity) {
+        assertTrue(activity.content() is ComposeView)
+        assertTrue(prefs.commonNationCodes.contains("\"alpha2\":\"KR\""))
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+    }
+
+    /**
+     * The start stopped at the update dialog: no ComposeView and no stored nation codes. Returns
+     * the dialog for further checks. Needs a test without an earlier start, which would have left
+     * its nation codes behind.
+     */
+    private fun assertStoppedAtTheUpdateDialog(activity: MainActivity): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is UpdateDialog)
+        assertFalse(activity.content() is ComposeView)
+        assertEquals("", prefs.commonNationCodes)
+        return dialog
+    }
 
     @Test
     fun withoutASessionTheSplashEndsInTheLoginGraph() {
         val activity = start()
-        assertTrue(activity.content() is ComposeView)
+        assertReachedTheGraph(activity)
         // With no stored token, sessionChecked stays false and no token is written.
         assertFalse(activity.sessionChecked)
         assertEquals("", prefs.accessToken)
@@ -63,7 +95,7 @@
         prefs.accessToken = stored
         val activity = start()
         assertTrue(activity.sessionChecked)
-        assertTrue(activity.content() is ComposeView)
+        assertReachedTheGraph(activity)
         // The start refreshes the stored token, so prefs must hold a new token whose idx claim is
         // the same account's, and the application keeps that idx.
         assertNotEquals(stored, prefs.accessToken)
@@ -73,14 +105,9 @@
 
     @Test
     fun aNewerStoreVersionShowsTheUpdateDialogAndStopsTheStart() {
-        backend.server.storeVersion = "9.0.0"
-        val activity = start()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is UpdateDialog)
+        val activity = start("9.0.0")
+        val dialog = assertStoppedAtTheUpdateDialog(activity)
         assertEquals(activity.getString(R.string.update_dialog_title), dialog.findViewById<TextView>(R.id.title)!!.text)
-        // No ComposeView and no stored nation codes: the start stopped at the dialog.
-        assertFalse(activity.content() is ComposeView)
-        assertEquals("", prefs.commonNationCodes)
         val window = dialog.window!!.attributes
         assertEquals(Gravity.CENTER, window.gravity)
         // The dialog's window is centered and given a width.
@@ -88,15 +115,26 @@
     }
 
     @Test
-    fun versionsWithFewerPartsOrATagAreComparedByTheirNumbers() {
-        // "1.0" is not newer than the app, so the start goes on; "9.1-beta" is compared as 9 and
-        // 1, which is newer, so the dialog shows.
-        backend.server.storeVersion = "1.0"
-        val activity = start()
-        assertTrue(activity.content() is ComposeView)
-        backend.server.storeVersion = "9.1-beta"
-        start()
-        assertTrue(ShadowDialog.getLatestDialog() is UpdateDialog)
+    fun aVersionWithFewerPartsThatIsNotNewerLetsTheStartGoOn() {
+        assertReachedTheGraph(start("1.0"))
+    }
+
+    @Test
+    fun aTaggedVersionThatIsNotNewerLetsTheStartGoOn() {
+        // Compared as 1 and 0, the same as "1.0": the tag alone does not make it newer.
+        assertReachedTheGraph(start("1.0-beta"))
+    }
+
+    @Test
+    fun aTaggedVersionThatIsNewerStopsTheStart() {
+        // Compared as 9 and 1, which is newer than the app.
+        assertStoppedAtTheUpdateDialog(start("9.1-beta"))
+    }
+
+    @Test
+    fun aVersionWithATwoDigitPartIsComparedByItsNumber() {
+        // As text "10.0.0" sorts before "9.0.0", as numbers it is the newer one.
+        assertStoppedAtTheUpdateDialog(start("10.0.0"))
     }
 
     @Test
